When an administrator comes back from the authorization page without granting access, the status page only receives status=ERROR, exactly as it does when our own verification breaks. It cannot tell someone who pressed Cancel to try again, or advise waiting when the authorization service is down.

An ERROR redirect from the callback should also carry a `reason` query parameter: `declined`, `unavailable`, `rejected` for any other reported error, or `failed` for a problem on our side. A callback that reports an error and brings no code should not go through credential verification. Redirects with other statuses stay as they are.

The callback reads two request parameters, code and state, puts them in a GoogleAppsCredentialRequest and hands that to verifyAndSaveCredentials. This covers the round trip in which the administrator agrees. OAuth 2.0 defines another ending: the authorization server redirects back with an error parameter and no code. The present lines never look at error, so the one piece of information that explains what happened is dropped on arrival.

Take a callback with error=access_denied and state=abc. Today code is null, the request goes to the handler with that null code, and the handler very probably throws. The catch block then logs the throwable, sets ERROR and redirects to the status URI followed by ?status=ERROR&appName=Google Apps. A callback with a good code whose verification throws, for instance because saving fails, ends at exactly the same address. The status page has nothing with which to tell the two apart.

With the new lines the first callback never reaches the handler. The code is null and error is present, so the error is translated to declined and the browser goes to the status URI followed by ?status=ERROR&appName=Google Apps&reason=declined. The second callback still goes through verification, still lands in the catch block, and arrives with reason=failed. The page can now offer another attempt in one case and point to support in the other.

I considered a new status value for the refusal, since status is the field the page already reads. That would mean extending GoogleAppsAuthStatus, and any page that compares status with ERROR would stop recognising the case as a failure. An additional parameter is gentler: status and appName keep their values, order and spelling, and a page that ignores unknown parameters carries on as before. The reason goes last for the same cause.

I also considered forwarding the error text as it came in. I prefer a small fixed vocabulary owned by this class. The status page then depends on four words that we define, not on whatever codes the authorization server happens to use, and the value never needs escaping when it is appended to the address. The cost is that the exact code is lost to the page for rare errors, which seems acceptable for something shown to an administrator.

The mapping follows the codes in the OAuth specification. access_denied becomes declined, because that is what a refusal at the consent screen produces. server_error and temporarily_unavailable both become unavailable, since the useful advice is the same for each: try again later. Everything else, such as invalid_scope or unauthorized_client, becomes rejected, which suggests a configuration matter that another attempt will not cure. An unknown or empty error value also falls into rejected, so the default branch covers whatever the server may add later.

The short path applies only when code is null and error is not. If a callback ever carries both, it goes to the handler as it does today, so no request that brings a code is treated differently. A callback with neither parameter also keeps its present route through the handler, and if that throws it is reported as failed. One thing still has to be checked: whether verifyAndSaveCredentials does any tidying keyed on the state before it notices a missing code. I think that unlikely, but skipping the call would skip that too.

The handler may also return a response whose status is already ERROR without throwing. The page should not have to cope with an ERROR that lacks a reason, so the choice to append it sits where the address is built and depends on the status itself. The normal path passes failed as the reason to use in that event, and for any other status the argument is simply not used. A successful authorization therefore redirects to the same address as before, with no reason parameter at all.

The address is currently concatenated in two places with identical text, and the refusal would make a third. I move that into one private method so the form of the redirect is stated once, and the comment describing that form moves along with it. It takes the whole GoogleAppsCredentialResponse, which keeps the status lookup in one place as well. The class comment needs the extra parameter mentioned, and the comment above the parameter reads has to cover error.

On logging, a refusal is an ordinary decision by a person and does not merit a stack trace at error level. The short path writes a single warning with the translated reason and then redirects. It stays inside the existing try, so if sendRedirect itself throws there, the catch block takes over and attempts the redirect with failed, just as it already does when the redirect after verification throws.

A test should pin down the exact redirect targets with a mocked handler, request and response. The cases that matter are access_denied without a code, giving declined and no call to the handler; temporarily_unavailable giving unavailable; an unfamiliar error giving rejected; a throwing handler giving failed; and a handler that returns ERROR giving failed as well. Two more guard compatibility: a handler response with a status other than ERROR yields an address without reason, and a request with both code and error still reaches the handler.

@@ -4,8 +4,9 @@
  * credentials already exist and, when the handler throws GetCredentialsException, returns the
  * authorization URL the admin must visit. auth-callback receives the code and state from that
  * authorization round trip, has the handler verify and save them, and redirects the browser to the
- * status URI configured in app.authz.status.uri with the outcome as a query parameter. Failures in
- * either endpoint become an ERROR status rather than an exception.
+ * status URI configured in app.authz.status.uri with the outcome as a query parameter, plus a
+ * reason when that outcome is ERROR. Failures in either endpoint become an ERROR status rather
+ * than an exception.
  */
 package com.lanvirio.mobileauth.otp.business.ws;
 
@@ -34,6 +35,16 @@
 public class GoogleAppsAuthorizationService {
 
     private static final Logger LOGGER = LogManager.getLogger(GoogleAppsAuthorizationService.class.getName());
+
+    // Values of the reason parameter that accompanies an ERROR status on the status URI.
+    /** The administrator refused to grant access. */
+    private static final String REASON_DECLINED = "declined";
+    /** The authorization server could not handle the request at the moment. */
+    private static final String REASON_UNAVAILABLE = "unavailable";
+    /** The authorization server turned the request down for any other cause. */
+    private static final String REASON_REJECTED = "rejected";
+    /** The credentials could not be verified or saved on our side. */
+    private static final String REASON_FAILED = "failed";
 
     @Autowired
     private GoogleAppsCredentialHandler googleAppsCredentialHandler;
@@ -68,15 +79,28 @@
         return authResponse;
     }
 
+    /**
+     * A callback that brings an error instead of a code is not handed to the handler; it goes
+     * straight to the status URI with the reason derived from that error.
+     */
     @GetMapping("auth-callback")
     public String authenticateCallback(HttpServletRequest request, HttpServletResponse response) throws IOException {
         GoogleAppsCredentialResponse authResponse = new GoogleAppsCredentialResponse();
         try {
             LOGGER.debug("GoogleAppsAuthorizationService - authenticate callback");
-            // Code and state are read as raw request parameters and passed on unchecked; a missing
-            // parameter arrives as null.
+            // Code, state and error are read as raw request parameters; a missing parameter
+            // arrives as null. Code and state are passed on unchecked.
             String code = request.getParameter("code");
             String state = request.getParameter("state");
+            String error = request.getParameter("error");
+
+            if (code == null && error != null) {
+                String reason = toReason(error);
+                LOGGER.warn("GoogleAppsAuthorizationService - authorization not granted, reason {}", reason);
+                authResponse.setStatus(GoogleAppsAuthStatus.ERROR);
+                response.sendRedirect(buildStatusUri(authResponse, reason));
+                return null;
+            }
 
             GoogleAppsCredentialRequest googleAppsRequest = new GoogleAppsCredentialRequest();
             googleAppsRequest.setCode(code);
@@ -84,16 +108,13 @@
 
             LOGGER.debug("GoogleAppsAuthorizationService - authenticate callback request {}", googleAppsRequest);
             authResponse = googleAppsCredentialHandler.verifyAndSaveCredentials(googleAppsRequest);
-            // The redirect target takes the form <status uri>?status=<status>&appName=Google Apps,
-            // for example ending in status=ERROR on failure.
-            response.sendRedirect(googleAppsAuthzStatusUri + "?status=" + authResponse.getStatus()
-                    + "&appName=Google Apps");
+            // The reason is only used if the handler itself reports an ERROR status.
+            response.sendRedirect(buildStatusUri(authResponse, REASON_FAILED));
         }
         catch (Throwable t) {
             LOGGER.error(t.getMessage(), t);
             authResponse.setStatus(GoogleAppsAuthStatus.ERROR);
-            response.sendRedirect(googleAppsAuthzStatusUri + "?status=" + authResponse.getStatus()
-                    + "&appName=Google Apps");
+            response.sendRedirect(buildStatusUri(authResponse, REASON_FAILED));
         }
         // The response has already been redirected, so there is no body to return.
         return null;
@@ -106,4 +127,32 @@
     public void setGoogleAppsAuthzStatusUri(String googleAppsAuthzStatusUri) {
         this.googleAppsAuthzStatusUri = googleAppsAuthzStatusUri;
     }
+
+    /**
+     * The redirect target takes the form <status uri>?status=<status>&appName=Google Apps. An ERROR
+     * status is followed by &reason=<reason>; for every other status the reason is left out.
+     */
+    private String buildStatusUri(GoogleAppsCredentialResponse authResponse, String errorReason) {
+        String statusUri = googleAppsAuthzStatusUri + "?status=" + authResponse.getStatus()
+                + "&appName=Google Apps";
+        if (GoogleAppsAuthStatus.ERROR.equals(authResponse.getStatus())) {
+            statusUri += "&reason=" + errorReason;
+        }
+        return statusUri;
+    }
+
+    /**
+     * Translates an OAuth 2.0 authorization error code to one of the reasons known to the status page.
+     */
+    private static String toReason(String error) {
+        switch (error) {
+            case "access_denied":
+                return REASON_DECLINED;
+            case "server_error":
+            case "temporarily_unavailable":
+                return REASON_UNAVAILABLE;
+            default:
+                return REASON_REJECTED;
+        }
+    }
 }
